When setting up the sections of the view object name page fails, the exception is only dumped to standard error and the page opens anyway. The failure should reach the application log at a serious level, with the exception and which sections exist, so a half-built page can be diagnosed.

The constructor calls jbInit2 inside a try block, and the catch for Exception does nothing but e.printStackTrace(). Construction then carries on, so the editor, which builds the page with new VoeNamePage(this), gets back an object that looks healthy. The only trace of the problem is unlabelled text on standard error, which is easily lost in a desktop tool and cannot be filtered or routed. The three section fields, mCustomPropsPanel, mTuningPanel and mAltKeysPanel, may still be null at that point, and a later refresh probably fails on one of them, far from the real cause.

I keep the decision to continue, because rethrowing would change what the editor gets today. Instead I send the exception to a java.util.logging logger named after the class, at SEVERE, so it can be routed like any other record. A fixed message with the stack trace would already be an improvement, but the fields tell me at no cost how far setup got, so I put their state in the message. Logging inside jbInit2 after each step would give the same information while adding noise to every successful opening.

Suppose the tuning section's constructor throws an IllegalStateException. Today that gives a bare stack trace. With the new lines, the record carries the same exception and reads "custom properties=true, tuning=false, alternate keys=false" after the introductory text. If setup fails once all three sections exist, all three values are true, which points at the later steps. The comment in the catch spells out this reading, since it depends on the order of creation.

The comment in the try block says errors are printed, so it has to say logged instead. Errors that are not Exceptions still pass through the catch untouched. With default logging settings the record still goes to standard error through the console handler. A test should make setup throw, attach a handler to the class's logger, and check that there is one SEVERE record holding the thrown exception and the expected section states, and that the constructor returns normally.

@@ -5,6 +5,9 @@
  * becomes current. The property set name is read from the view and written back to it.
  */
 package oracle.jbo.dt.jdevx.ui.editors.view;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jbo.dt.jdevx.ui.editors.common.JeoBaseEditor;
 import oracle.jbo.dt.jdevx.ui.editors.common.controls.JecCustomProperties;
@@ -29,12 +32,19 @@
     
     try
     {
-      // Errors during section setup are printed, and construction continues.
+      // Errors during section setup are logged, and construction continues.
       jbInit2();
     }
     catch(Exception e)
     {
-      e.printStackTrace();
+      // The sections are created in the order listed here, so the first one reported as false is
+      // where setup stopped. If all are true, a later setup step failed.
+      LOGGER.log(Level.SEVERE,
+                 "Setup of the view object name page failed; sections created: "
+                 + "custom properties=" + (mCustomPropsPanel != null)
+                 + ", tuning=" + (mTuningPanel != null)
+                 + ", alternate keys=" + (mAltKeysPanel != null),
+                 e);
     }
   }
 
@@ -145,4 +155,6 @@
   protected VoeAltKeys mAltKeysPanel;
   
   static boolean bInListSelect2 = false;
+
+  private static final Logger LOGGER = Logger.getLogger(VoeNamePage.class.getName());
 }
